The package verification report gives only totals for TSF files, warnings and critical errors. It does not say which files those are, never gives the number of invalid template names, and is silent about templates that could not be read and files that were skipped. A directory structure error does not say which entries are out of place. The top of the report should also count invalid template names, unreadable templates, misplaced files and unchecked files, and name the files behind every finding. Someone fixing a large package needs to know where to look. Existing totals and messages should stay as they are.

The summary that getReport builds today has three figures: the number of TSF files, the files with warnings and the files with critical errors. After them comes report_, the running text of the whole verification. For a package of two templates that is enough. For one with a few hundred, "Files with Warnings: 3" only tells me that three descriptions somewhere below deserve attention, and I have to read through them all to find which.

The cause is in verifyTSF. It has the entry name at hand in tsfName, but a warning only does numWarnings_++. The critical and invalid-name branches use the name only when makeReport_ is false, where they pass it to err and abort. In report mode, the mode meant for collecting everything, the name goes no further than the counter. Probably the template's own description mentions its status, but it does so deep in the text and not at the top.

The invalid template names are worse off. numInvalidTemplateNames_ is set to zero in the constructor and incremented in verifyTSF, yet getReport never puts it in the summary. A package whose only fault is a badly named template therefore shows zero warnings and zero critical errors at the top, which reads as a clean result.

Two further groups are missing from the summary altogether. When building the metadata throws an IOException, the catch block reports "File IO error: " with the exception's message, and no counter moves, so that template is part of the TSF total but has no status. And in basicChecks, an entry that falls into the last else only raises the local countRest, which cannot reach the report. A template saved with an upper-case extension ends up there, because the match is on ".tsf" exactly, and its author gets no hint that nobody looked at it.

The layout check has a similar gap. checkDirStructure raises "Illegal directory structure in zip file" once, and clears dirStructureOk_ first so the message is not repeated. That is sensible for the message, but it names no entry, and the second and third offenders leave no trace. I want to keep the single message and still record each entry that is out of place.

So I keep one list of entry names per kind of finding and let getReport print them under the counts. The alternative the code suggests is to call err in report mode too, since it already carries "Invalid template name: " plus the name. That would scatter more messages through report_, between the descriptions, which is the very thing that makes it hard to read. It would also alter the body of the report, while I only need a better summary.

I leave the existing counters alone and fill each list right beside its counter. numWarnings_ also matters to callers, since the insert action takes the number of warnings from verifyIP, so I have no wish to disturb it. The lists are created in the constructor next to where the counters are zeroed, so they share the same lifetime and the figure always agrees with the number of names. Creating them there also means getReport never meets a null list, even if someone asks for a report early.

The two lists filled from the entry scan need slightly different handling. basicChecks sets numTSFs_ back to zero each time it runs, so otherFiles_ and misplacedFiles_ are cleared at the same spot. Otherwise a second scan on the same object would name every skipped file twice while the TSF total beside it started afresh.

Take a package INST-1.23-ip.zip with INST-1.23/default.isf, INST-1.23/a.tsf, INST-1.23/b.tsf and INST-1.23/notes.txt, where b.tsf has warnings and a.tsf has an invalid name. Today the summary says 2 TSF files, 1 with warnings and 0 with critical errors, and stops. With the change it goes on with 1 invalid template name, 0 unreadable, 0 misplaced and 1 not checked. Below that come three short blocks: INST-1.23/b.tsf under warnings, INST-1.23/a.tsf under invalid names, and INST-1.23/notes.txt under files not checked.

For the layout, take INST-1.23/sub/c.tsf and INST-1.23/sub/d.tsf in the same package. The first "/" is at position 9 and the last at 13, so c.tsf raises the structure error and d.tsf passes silently because dirStructureOk_ is already false. With the change the message still appears once, but both names are in the misplaced block. An entry with no "/" at all, such as e.tsf, gives -1 for both positions. It is still recorded, because it does not start with the expected directory name, and that condition stands beside the position test.

One file can belong to several kinds. A template with both warnings and an invalid name shows up in both blocks, which I think is right, as each block answers its own question. A template in a nested folder may well be both misplaced and unreadable, since the scratch area probably holds only the first-level folder; that still has to be checked against a real package. Names are printed exactly as they stand in the zip, folder included, so two files with the same short name remain distinguishable.

A kind without files prints no block, so a clean package gains only the four new count figures, all zero. I show the zeros deliberately, as the summary already shows a zero for warnings and critical errors, and a missing figure would leave the reader guessing. The labels are padded to the width of the existing ones so the numbers stay in one column. The blocks go between the counts and report_, each beginning with a blank line, and report_ itself follows unchanged.

When verification is not in report mode, critical templates and invalid names still abort through err with the same texts as now. The names are stored just before that, which has no effect on the exception. The insert action also shows getReport after a verification in that mode, so a user inserting a package with warnings sees which templates they are and which files were never looked at.

Tests should pin the counts and blocks for a package like the one above, including that a clean package has no block at all. They should also check that two nested templates are both named while the structure message occurs once, and that an entry ending in ".TSF" is listed as not checked. One more case worth having is a template whose metadata fails with an IOException: it should appear as unreadable, with the "File IO error: " text still in the body. I would also run the scan twice on one object and see that skipped files are named only once.

@@ -21,7 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -61,6 +64,32 @@
     private int numWarnings_;
     private int numCritical_;
     private int numInvalidTemplateNames_;
+    /**
+     * Entry names of the templates counted in numWarnings_, in the order they were verified.
+     */
+    private List warningFiles_;
+    /**
+     * Entry names of the templates counted in numCritical_.
+     */
+    private List criticalFiles_;
+    /**
+     * Entry names of the templates counted in numInvalidTemplateNames_.
+     */
+    private List invalidNameFiles_;
+    /**
+     * Templates whose metadata could not be built because of an IOException. They have no status,
+     * so none of the counters above includes them.
+     */
+    private List unreadableFiles_;
+    /**
+     * Every entry that breaks the expected layout, although the error for it is raised only once.
+     */
+    private List misplacedFiles_;
+    /**
+     * Files that are not .tsf, default.isf or summary.idx, so nothing looks at them. The match on
+     * ".tsf" is case-sensitive: "INST-1.23/a.TSF" ends up here.
+     */
+    private List otherFiles_;
     private String report_;
     private String reportHead_;
     /**
@@ -81,6 +110,12 @@
 	numWarnings_ = 0;
 	numCritical_ = 0;
 	numInvalidTemplateNames_ = 0;
+	warningFiles_ = new ArrayList();
+	criticalFiles_ = new ArrayList();
+	invalidNameFiles_ = new ArrayList();
+	unreadableFiles_ = new ArrayList();
+	misplacedFiles_ = new ArrayList();
+	otherFiles_ = new ArrayList();
 	dirStructureOk_ = true;
 	dir1NameOk_ = true;
    	// With "/" as separator, "/data/INST-1.23-ip.zip" gives start 6, the last "-" at 15, and dir1_
@@ -141,8 +176,43 @@
 	String head = "\n\n" +
 		      "Number of TSF Files:        " + numTSFs_   + "\n" +	
 	  	      "Files with Warnings:        " + numWarnings_   + "\n" +	
-		      "Files with Critical Errors: " + numCritical_;
-	return reportHead_ + head + report_;
+		      "Files with Critical Errors: " + numCritical_   + "\n" +
+		      "Invalid Template Names:     " + numInvalidTemplateNames_ + "\n" +
+		      "Unreadable TSF Files:       " + unreadableFiles_.size() + "\n" +
+		      "Misplaced Files:            " + misplacedFiles_.size() + "\n" +
+		      "Files Not Checked:          " + otherFiles_.size();
+	return reportHead_ + head + fileLists() + report_;
+    }
+
+    /**
+     * Names the files behind the counts, one block for each kind of finding. A file with several
+     * findings is named in every block that applies. Without any findings the result is empty, so
+     * report_ follows straight after the counts.
+     */
+    private final String fileLists() {
+	StringBuffer lists = new StringBuffer();
+	appendFiles(lists, "Files with Warnings", warningFiles_);
+	appendFiles(lists, "Files with Critical Errors", criticalFiles_);
+	appendFiles(lists, "Invalid Template Names", invalidNameFiles_);
+	appendFiles(lists, "Unreadable TSF Files", unreadableFiles_);
+	appendFiles(lists, "Misplaced Files", misplacedFiles_);
+	appendFiles(lists, "Files Not Checked", otherFiles_);
+	return lists.toString();
+    }
+
+    /**
+     * Appends a blank line, the title and then one indented line per file; appends nothing if
+     * there are no files. The block has no newline at its end, because whatever follows it starts
+     * with its own.
+     */
+    private static final void appendFiles(StringBuffer lists, String title,
+					  List files) {
+	if (files.isEmpty()) return;
+	lists.append("\n\n").append(title).append(":");
+	Iterator it = files.iterator();
+	while (it.hasNext()) {
+	    lists.append("\n    ").append((String)it.next());
+	}
     }
 
 
@@ -322,6 +392,9 @@
         int countISFs = 0;    // number of isf files found
         int countEnties = 0;  // number of entries in zip file
         int countRest = 0;    // number of entries not 'dir', 'tsf', 'isf'
+	// These two lists are filled by this scan, so like numTSFs_ they start afresh with it.
+	otherFiles_.clear();
+	misplacedFiles_.clear();
 	numTSFs_ = 0;	  // number of tsf files found
 
         ZipEntry ZEisf = null;
@@ -353,6 +426,7 @@
                     "Please remove it to insert the IP in the database");
             } else {
                 countRest++;
+		otherFiles_.add(name);
 		checkDir = false;
             }
 	    if (checkDir) {
@@ -470,20 +544,29 @@
 	    // On IOException this line is skipped and the copy stays until removeTmpDirs.
 	    deleteFile(fileName);
 	    report_ = report_ + tsfmd.toEngString() + '\n';
-	    if (tsfmd.getWarningStatus()) numWarnings_++;
+	    // Each name is stored together with its count, so the lists in getReport always agree
+	    // with the figures above them.
+	    if (tsfmd.getWarningStatus()) {
+		numWarnings_++;
+		warningFiles_.add(tsfName);
+	    }
 	    if (tsfmd.getCriticalStatus()) {
 		numCritical_++;
+		criticalFiles_.add(tsfName);
 		if (!makeReport_)  {
 		    err("Critical status: " + tsfName);
 		}
 	    }
 	    if (!tsfmd.isValidTemplateName()) {
 		numInvalidTemplateNames_++;
+		invalidNameFiles_.add(tsfName);
 		if (!makeReport_)  {
 		    err("Invalid template name: " + tsfName);
 		}
 	    }
 	} catch (IOException e) {
+	    // The exception message need not name the template, so it is listed by its entry name.
+	    unreadableFiles_.add(tsfName);
 	    err("File IO error: " + e.getMessage());
 	}
     }
@@ -525,6 +608,10 @@
 	    // first directory has subdirectories
 	    dirStructureOk_ = false;
 	    err("Illegal directory structure in zip file");
+        }
+        // The flags keep each error to one message; the list still gets every entry out of place.
+        if (i != tsf.lastIndexOf("/") || !tsf.startsWith(dir1_ + "/")) {
+	    misplacedFiles_.add(tsf);
         }
         if (dir1NameOk_ && !tsf.startsWith(dir1_ + "/")) {
 	    stdlog_.error("dir1_=" + dir1_);
